Code that registers with KeyboardDetectorLayout learns only whether the keyboard is shown, so a screen that wants to move content by the size of the keyboard has to measure it again. Let callers also subscribe to the keyboard height in pixels. They should get the current value at once and then each new value, with 0 while the keyboard counts as hidden. Existing Boolean listeners must behave as before.

The layout already works out the number that callers want. updateKeyboardState has keyboardHeight at hand and stores heights in previousKeyboardHeight, but notifyListeners passes on only the showed flag. When the keyboard grows, for example because a suggestion strip appears, a listener is called with true a second time and cannot tell what changed or by how much. A screen that shifts its content by the keyboard size would have to repeat the measurement itself.

I want a second kind of listener that takes an Int, next to the existing one. Changing the existing listener type to carry both values would break every lambda that callers pass to addKeyboardListener today. A separate addKeyboardHeightListener keeps that method and its calls as they are. It follows the same convention of calling a new listener immediately, so a caller does not have to wait for the next height change to position its content.

The raw keyboardHeight is not a good value to publish when the keyboard is hidden, because a small difference there probably comes from system bars. Height listeners therefore get keyboardHeight when showed is true and 0 otherwise. I keep that value in reportedKeyboardHeight and call the listeners only when it differs from the last one, so small movements below the limit do not produce repeated zeros. Suppose the limit is 600 pixels and the height goes from 60 to 900, then 960, then back to 60. The Boolean listeners receive true, true and false, both now and afterwards. A height listener added at the start receives 0 at once, then 900, 960 and 0.

The comparison has to run on every check, outside the if (changed) block. The limit depends on the orientation, so showed can flip while the raw height stays the same. Take a height that stays at 500 while showed turns from false to true: changed is false, so the Boolean listeners are not called, and I leave that alone. If the height update sat inside the same block, reportedKeyboardHeight would stay at 0 although the keyboard counts as shown, and a listener added then would be given a stale value. With the update outside the block, height listeners get 500. The return value is still changed, so this case does not alter what the caller of updateKeyboardState sees.

Height listeners run after the Boolean ones in the same check, and reportedKeyboardHeight is assigned before they are called, so a height listener called from updateReportedHeight never runs against an outdated field. A test should pin down the immediate first call, the sequence 0, 900, 960, 0, the absence of a call when the height moves only below the limit, and the flip at an unchanged height. It should also confirm that Boolean listeners still hear every raw height change.

@@ -19,7 +19,11 @@
     private var previousKeyboardHeight: Int = 0
     private var keyboardShown = false
 
+    // The height last given to height listeners, in pixels; 0 while the keyboard counts as hidden.
+    private var reportedKeyboardHeight: Int = 0
+
     private val listeners = mutableListOf<(Boolean) -> Unit>()
+    private val heightListeners = mutableListOf<(Int) -> Unit>()
 
     companion object {}
 
@@ -53,12 +57,33 @@
         if (changed) {
             notifyListeners(showed)
         }
+        // The limit depends on the orientation, so the keyboard can start or stop counting as
+        // shown at an unchanged height. That is why this runs on every check.
+        updateReportedHeight(if (showed) keyboardHeight else 0)
         return changed
     }
 
     private fun notifyListeners(showed: Boolean) {
         keyboardShown = showed
         listeners.forEach { it(showed) }
+    }
+
+    private fun updateReportedHeight(height: Int) {
+        if (reportedKeyboardHeight == height) {
+            return
+        }
+        reportedKeyboardHeight = height
+        heightListeners.forEach { it(height) }
+    }
+
+    /**
+     * Adds a listener for the keyboard height in pixels. The height is 0 while the keyboard counts
+     * as hidden, and the listener is called again only when this value changes.
+     */
+    fun addKeyboardHeightListener(listener: (Int) -> Unit) {
+        heightListeners += listener
+        // A new listener is called at once with the current height.
+        listener(reportedKeyboardHeight)
     }
 
     fun addKeyboardListener(listener: (Boolean) -> Unit) {
